The title tabs this adapter produces always use the same look: the selected title is blue (#3074FF), the others dark grey (#333333), and both are 19sp. Any screen that wants the same image-and-bold tab strip with its own colours, or with a larger selected title, has to copy the whole adapter just to change a few constants. Screens should be able to choose the selected and unselected title colours and text sizes. Screens that create the adapter the way they do today must keep exactly the current appearance.

Today the styling of each tab lives inside the `onSelected` and `onDeselected` callbacks of the `CommonPagerTitleView.OnPagerTitleChangeListener` built in `getTitleView`. `onSelected` makes the image visible, calls `setTextSize(19)`, sets the colour from `Color.parseColor("#3074FF")` and applies a bold `StyleSpan`. `onDeselected` hides the image, calls `setTextSize(19)` again, sets `Color.parseColor("#333333")` and rebuilds the text with a `NORMAL` span. All three values are literals in the callbacks, so the adapter offers no choice at all. An existing comment even points out that the size is the same in both states, so colour, weight and image are the only differences.

The need is simple. The layout, the bold toggle and the image behaviour are generic to this tab style, but the colours and sizes are the parts a different screen is most likely to want changed. Right now the only way to get, say, a white-on-dark variant is to duplicate the class.

The most direct fix is to turn the four literals into instance fields: a selected colour, a normal colour, a selected text size and a normal text size. Their defaults are exactly today's values: #3074FF, #333333, and 19 for both sizes. The callbacks then read those fields instead of literals. The program builds this adapter with `new IndicatorAdapter()` and assigns it to a `TitledNavigatorAdapter` variable, so the no-argument constructor has to remain and has to produce the current look. I add an explicit no-argument constructor next to a convenience constructor that takes the two colours, since colour is the most common thing to change. I also add two chainable setters, one for the colour pair and one for the size pair, returning `IndicatorAdapter` so they can follow the constructor in one expression. A caller that stores the result in a `TitledNavigatorAdapter` variable simply ignores the return value.

I considered taking the values through `getTitleView` or through resource ids. The first is impossible because `getTitleView` is an override with a fixed signature. The second would force callers to define colour resources just to pick a colour, and it would need a `Context` at configuration time, which the constructor does not have. Plain colour ints and float sizes match what the callbacks already pass to `setTextColor` and `setTextSize`, so no conversion is needed.

I also considered capturing the values into local finals inside `getTitleView`. That would freeze them per view. Instead the anonymous listener reads the outer adapter's fields at the moment a tab is selected or deselected. So a setter called after the navigator is built takes effect on the next selection change, without recreating the views. Calling the navigator's data-change notification would probably restyle everything at once, but that is the caller's decision and I leave it out of the adapter.

For sizes, I keep the unit implicit as it is now. `setTextSize(float)` uses sp, so the new size fields are documented as sp. Allowing separate selected and normal sizes is the small extension the existing comment invites. When both stay at 19, as in the defaults, the behaviour is identical to today, so I rewrite that comment to describe the default instead of a fixed rule. The file header also says the selected title uses "the highlight colour" with no hint that it can be chosen, so I amend it to say the colours and sizes default to fixed values and can be changed.

Edge cases are few. A colour int of 0 is fully transparent, and that is a legitimate, if odd, request, so I do not reject it. A size of 0 or below would make the text invisible or throw inside the platform. I leave that to the platform, as the current code does not validate sizes either, and adding guards would be padding. The bold and normal span handling does not change at all: the text is still rebuilt from `getText().toString()`, so the weight toggling works exactly as before whatever colours are chosen. Nothing changes about `getIndicator`, which still returns null, or about the click listener that moves `viewPager` to `index`.

Some concrete values help. With the default constructor, selecting tab 2 gives a 19sp title in colour 0xFF3074FF with bold weight. The previously selected tab becomes 19sp, 0xFF333333, normal weight. That matches the present lines exactly. If a screen calls `new IndicatorAdapter().setTitleTextSizes(21, 17)`, selecting a tab gives 21sp blue bold text and deselected tabs drop to 17sp grey. Today that is impossible. With `new IndicatorAdapter(Color.WHITE, Color.GRAY)`, the selected title is 0xFFFFFFFF and the others 0xFF888888, at 19sp.

A test, probably an instrumented one since these are real views, should pin down three things. First, a default-constructed adapter styles the `indicator_text` view with #3074FF at 19sp when `onSelected` fires and #333333 at 19sp on `onDeselected`. Second, values passed through the two-colour constructor and through the setters appear on the text view after the matching callback. Third, changing a setter after `getTitleView` has run affects the next selection on that already-built view.

The changes are the header comment, a block of default constants, fields and the two constructors at the top of the class, the literals in `onSelected` together with the size comment there, the literals in `onDeselected`, and the two setters at the end of the class. No new imports are needed, because `Color` is already imported for the defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies MagicIndicator title tabs built from an inherited list of titles, each inflated from a
  * layout holding a text view and an image view. Selecting a tab shows its image and renders the
- * title bold in the highlight colour. Deselecting hides the image and sets normal weight in the
- * other colour. Tapping a tab moves the inherited ViewPager to that tab's index, and no separate
- * pager indicator is supplied.
+ * title bold in the selected colour and size. Deselecting hides the image and sets normal weight in
+ * the normal colour and size. Both colours and sizes default to #3074FF, #333333 and 19sp, and can
+ * be changed through the constructor or the setters. Tapping a tab moves the inherited ViewPager to
+ * that tab's index, and no separate pager indicator is supplied.
  */
 package com.py.wzzsp.aiui.adapter;
 
@@ -26,6 +27,28 @@
  * ClassName: Indicator Adapter
  */
 public class IndicatorAdapter extends TitledNavigatorAdapter {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3074FF");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE = 19;
+
+    // Read by the title listeners at each selection change, so later setter calls apply to tabs
+    // that already exist the next time they are selected or deselected.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_TEXT_SIZE;
+
+    public IndicatorAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose titles use the given colours and the default 19sp size.
+     */
+    public IndicatorAdapter(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No pager indicator is returned; selection is marked only by each title's own image view
@@ -55,10 +78,10 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.VISIBLE);
-                // Size stays 19 (sp, the TextView default unit) in both states, so only colour,
-                // weight and image visibility tell the selected tab apart.
-                titleText.setTextSize(19);
-                titleText.setTextColor(Color.parseColor("#3074FF"));
+                // Sizes are in sp, the TextView default unit. By default both states use 19, so
+                // only colour, weight and image visibility tell the selected tab apart.
+                titleText.setTextSize(selectedTextSize);
+                titleText.setTextColor(selectedColor);
                 // The current text is copied into a new SpannableString, and a StyleSpan from 0 to
                 // its length makes the whole title bold.
                 SpannableString spannableString = new SpannableString(titleText.getText().toString());
@@ -69,8 +92,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.GONE);
-                titleText.setTextSize(19);
-                titleText.setTextColor(Color.parseColor("#333333"));
+                titleText.setTextSize(normalTextSize);
+                titleText.setTextColor(normalColor);
                 SpannableString spannableString = new SpannableString(titleText.getText().toString());
                 // Rebuilding from the plain string drops the earlier bold span, and the NORMAL
                 // span leaves the title at regular weight.
@@ -91,4 +114,22 @@
         titleText.setText(titles.get(index));
         return commonPagerTitleView;
     }
+
+    /**
+     * Sets the title colour of the selected tab and of every other tab.
+     */
+    public IndicatorAdapter setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the title size, in sp, of the selected tab and of every other tab.
+     */
+    public IndicatorAdapter setTitleTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        return this;
+    }
 }
